The profile editing screen lets the user change the registered capital, contact person, QQ, WeChat and company description. Pressing the back arrow or the system back key closes it at once, so any edits not yet submitted are lost without a word. The user should be asked to confirm before unsubmitted edits are thrown away. The "nothing changed" check also misfires. A profile with an empty stored field, or a stored value with surrounding spaces, always counts as modified even when untouched. Because of this, an unmodified form is submitted instead of being reported as unchanged.

Today the back arrow's case in onClick calls finish() and then overridePendingTransition with the left-right animations. The activity does not override the system back key at all, so that key takes the default path and simply closes the screen. Neither path looks at the form. The screen has five editable boxes, et_capital, et_attn, et_qq, et_wechat and et_desc. A user who has typed a long company description and then taps back by mistake loses all of it silently. On a form whose whole purpose is editing, that is the most obvious gap.

To warn the user, I first need a reliable answer to one question: does the form differ from what was loaded? The only place that answers it now is the large boolean expression in the btn_commit case. It compares each trimmed EditText value against the matching getter on info, in both directions, with a "both null" fallback.

Read exactly, that expression has two real problems. The typed values come from getText().toString().trim(), so they can never be null, and the "both null" branch can never fire. When a stored field such as getFu_attn_qq() is null, initUI puts null into the box, which shows as empty. The trimmed text is then "". "".equals(null) is false, the stored value is null so the reverse comparison is skipped, and the null branch is dead. The clause is false, so the whole "unchanged" test is false and the request goes out.

The same happens with stored values that carry leading or trailing spaces. A capital stored as "100万 " is shown as is, trimmed to "100万" on read, and then compared against the untrimmed "100万 ". The field looks modified although nobody touched it.

This matters twice once the back key depends on it. If I reused the current logic for the leave prompt, any profile with an empty QQ or WeChat field would show the discard dialog on every back press, even with nothing typed. So the comparison itself has to be fixed as part of this work, not left as is.

My plan is to pull the comparison into a single method, hasUnsavedChanges. It answers for all five editable fields using a small helper, sameText, that takes an EditText and the stored string. The helper trims the typed text and compares it with the stored value, trimmed as well, with a missing stored value read as "". That matches what the user actually sees in the box after initUI. When info is null, the method reports no change: there is nothing to compare against, and nothing loaded that could be lost.

The submit case then swaps its long condition for !hasUnsavedChanges(). The existing info == null check stays in front of it, so the "查询厂商信息失败，请稍后再试" toast still comes first when no profile was loaded.

I considered keeping the inline expression and writing a second one for the back key. Two copies of a fifteen-line boolean would drift apart, and the bugs would have to be fixed twice. A single method means the submit button and the leave prompt always agree on what "changed" means.

The prompt is a plain AlertDialog, since the file already uses platform dialogs through ProgressDialog. It uses the same Chinese wording style as the toasts, with a "放弃" button that leaves and a "继续编辑" button that only dismisses the dialog. Leaving goes through closePage(boolean animate), which calls finish() and applies overridePendingTransition only when asked. The back arrow keeps the animation it has today. For the system back key, the no-change path calls super.onBackPressed(), exactly as now. The confirmed-discard path only finishes, so I am not giving the hardware key an animation it never had.

Timing needs some thought. Both the query and the submit dialogs come from ProgressDialog.show with only a context, title and message, so they are probably not cancelable. While either is up, back presses go to the dialog and never reach onBackPressed or the arrow. While a submit is pending, no prompt can appear over it.

After a successful save, the success callback calls finish() directly, so no prompt appears even though the boxes still differ from the old info. That is correct, because the data was saved. After a failed or rejected save, the edits are still unsaved, and a back press now asks before discarding them. That is exactly the case where a warning helps most. If the initial query failed, info stays null and back closes the screen as before.

Two concrete inputs show the difference. Take a stored profile whose fu_attn_qq is null, with all five boxes left untouched, and press commit. Under the present lines the request is posted with fu_attn_qq set to "". Under the new lines sameText sees "" on both sides, every field matches, and the user gets "资料未做修改" with no request. Now take the same profile, type "8888" into the QQ box, and press the back arrow. Today the screen closes and the number is gone. With the change, the discard dialog appears, and the screen closes with the left-right animation only after "放弃" is tapped.

Callers notice two things. The back arrow and the back key may now show a dialog instead of closing at once. A form that differs from the stored profile only by a null-versus-empty or whitespace difference is reported as unchanged instead of being posted. The values sent on a real change are unchanged: the same five trimmed strings under the same keys, including "descom". The other screen only starts this activity by class, so it is unaffected. The comment above the trimmed reads promised that a stored "123" matches a typed " 123 ". It now has to say that both sides are trimmed and that a missing stored value counts as empty. The comment inside the "unchanged" branch needs the same correction.

A test should pin down several cases. A null stored field with an empty box counts as unchanged. A stored value with trailing spaces matches its trimmed form. Any single edited field makes hasUnsavedChanges true. The arrow and the back key close immediately when nothing changed and show the dialog when something did. With info null, back never prompts. "继续编辑" leaves the typed text in place.

@@ -9,6 +9,8 @@
 package com.android.ymyj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -200,6 +202,52 @@
 		btn_commit.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether any of the five editable fields differs from the loaded profile. Both sides are
+	 * trimmed and a missing stored value counts as empty, because initUI shows it as an empty box;
+	 * without a loaded profile there is nothing to lose, so no change is reported.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (info == null) {
+			return false;
+		}
+		return !sameText(et_capital, info.getFu_capital())
+				|| !sameText(et_attn, info.getFu_attn())
+				|| !sameText(et_qq, info.getFu_attn_qq())
+				|| !sameText(et_wechat, info.getFu_attn_wechat())
+				|| !sameText(et_desc, info.getDesc());
+	}
+
+	private boolean sameText(EditText et, String stored) {
+		String typed = et.getText().toString().trim();
+		String original = stored == null ? "" : stored.trim();
+		return typed.equals(original);
+	}
+
+	// 有未提交的修改时，离开页面前先让用户确认
+	private void showDiscardDialog(final boolean animate) {
+		new AlertDialog.Builder(Modify_Activity.this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage(animate);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closePage(boolean animate) {
+		finish();
+		if (animate) {
+			overridePendingTransition(R.anim.activity_in_leftright,
+					R.anim.activity_out_leftright);
+		}
+	}
+
 	// 页面刚加载的时候初始化数据
 	private void queryData() {
 		// The dialog stays up until one of the two callbacks below dismisses it.
@@ -230,17 +278,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the back arrow; without edits it keeps
+		// its normal behaviour.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
-			overridePendingTransition(R.anim.activity_in_leftright,
-					R.anim.activity_out_leftright);
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(true);
+			} else {
+				closePage(true);
+			}
 			break;
 		case R.id.btn_commit:
 
-			// Each value is trimmed before comparing, so for example a stored QQ of "123" and a
-			// typed " 123 " count as unchanged.
+			// Each value is trimmed before it is sent; hasUnsavedChanges trims both the typed and
+			// the stored text and reads a missing stored value as empty, so for example a stored
+			// QQ of null and an empty box count as unchanged.
 			String capital = et_capital.getText().toString().trim();
 			String attn = et_attn.getText().toString().trim();
 			String qq = et_qq.getText().toString().trim();
@@ -255,23 +317,9 @@
 			}
 
 			// 判断如果所有的信息都没有改在提示没用改变资料并且不执行下面方法
-			if ((capital != null && capital.equals(info.getFu_capital())
-					|| info.getFu_capital() != null && info.getFu_capital().equals(capital)
-					|| capital == null && info.getFu_capital() == null)
-					&& (attn != null && attn.equals(info.getFu_attn())
-					|| info.getFu_attn() != null && info.getFu_attn().equals(attn)
-					|| attn == null && info.getFu_attn() == null)
-					&& (qq != null && qq.equals(info.getFu_attn_qq())
-					|| info.getFu_attn_qq() != null && info.getFu_attn_qq().equals(qq)
-					|| qq == null && info.getFu_attn_qq() == null)
-					&& (wechat != null && wechat.equals(info.getFu_attn_wechat())
-					|| info.getFu_attn_wechat() != null && info.getFu_attn_wechat().equals(wechat)
-					|| wechat == null && info.getFu_attn_wechat() == null)
-					&& (desc != null && desc.equals(info.getDesc())
-					|| info.getDesc() != null && info.getDesc().equals(desc)
-					|| desc == null && info.getDesc() == null)) {
-				// Every one of the five editable fields matched its stored value (equal in either
-				// direction or both null), so no request is sent.
+			if (!hasUnsavedChanges()) {
+				// Every one of the five editable fields matches its stored value once both are
+				// trimmed and a missing stored value is read as empty, so no request is sent.
 				Utils.toast(Modify_Activity.this, "资料未做修改");
 				break;
 			}
